The statistics line at the bottom of the run history only shows a raw fraction, such as "Stats : 2/3". Once many rounds are stored, a fraction like 137/212 says little at a glance. It also gives no idea how many runs the list covers. I would like the line to keep the fraction exactly as it is and then add the success rate as a whole percent and the number of runs listed. When nothing is stored, there should be no meaningless percentage. The rate should never look perfect, or empty, when the fraction says otherwise.

Today the screen builds its score line in a single call. It concatenates "Stats : ", the result of `helper.numberOfGoodAnswers()`, a slash and `helper.numberOfRows()`, and puts the result into the `score_result` text view. Nothing else is shown beside the fraction. The list above it groups rounds by run, but the user has to count the headers to know how many runs there are.

The run count is already computed during the grouping pass, even though nothing uses it. `completedRuns` is a set that receives each run id exactly once, at the moment that run's header and rounds are emitted. After the loop over `mapTitle`, its size is the number of runs the list shows. It is still in scope when the score line is set, so I can reuse it. I do not need to count distinct run ids again or ask the database for another number. If `getAllRounds` returns null, the loop never fills `mapTitle`, the set stays empty and the count is simply zero.

For the percentage I read the two helper results into `long` locals before formatting. They are probably plain whole numbers, since they are concatenated into the text today. Widening them to `long` accepts either an int or a long return type without touching the helper. The fraction keeps exactly the same digits and the same "Stats : " prefix. Only a suffix is appended, so anything that reads the start of the line still finds what it found before.

I could keep growing the single concatenation inline, but the line would then carry a conditional for the empty case, a rounding rule and a plural choice, all inside `onCreate`. That method is already long with the grouping logic. I would rather put the text in a small static `buildStatsLine(goodAnswers, answers, runs)` method and the rounding in a `successRate` method beside it. Both depend only on their arguments, so they are easy to exercise without starting the activity. I place them between `onCreate` and `onBackPressed`.

The empty case needs care. With zero stored rows, a percentage would divide by zero. With doubles that gives NaN, and casting the rounded value would print a misleading 0. So the rate part is only appended when `answers > 0`. In that case the line reads "Stats : 0/0 - 0 runs", which is honest. The run part is always appended, with "run" for exactly one and "runs" otherwise, so "1 runs" never appears.

Rounding is the other subtle point. I round to the nearest percent with `Math.round(goodAnswers * 100.0 / answers)`, because truncating would understate the score. For 2 good of 3 it would show 66 instead of 67. Plain rounding, however, can contradict the fraction right beside it. 199 good out of 200 is 99.5, which rounds to 100, and "199/200 (100%)" looks like a bug. Similarly, 1 good out of 300 is about 0.33 and rounds to 0, which suggests no good answer at all. So `successRate` caps the value at 99 while a bad answer remains and raises it to 1 once any good answer exists. Exact 0 and exact 100 then appear only when the fraction really is empty or complete.

A worked example: with three stored rows, two of them good, all in one run, the present code shows "Stats : 2/3". The new code shows "Stats : 2/3 (67%) - 1 run". With 200 rows spread over 3 runs and 199 good, today's line is "Stats : 199/200". The new line is "Stats : 199/200 (99%) - 3 runs", not 100%. With an empty database, today's "Stats : 0/0" becomes "Stats : 0/0 - 0 runs".

There is a possible mismatch to keep in mind. The fraction comes from `numberOfRows`, while the run count comes from the rounds returned by `getAllRounds`. These probably read the same table, so they agree. If one day they diverge, the line will still be internally consistent on each part, because the rate is computed only from the two helper counts and never from the run count. I will not try to derive the fraction from the list instead, because that would change the numbers the screen already shows.

Several comments need updating. The header comment at the top of the class describes the score line as good answers out of all stored rows; it has to mention the rate and the run count too. Next to `completedRuns.add` I add a short note that the set's size feeds the score line. Then nobody later "simplifies" the set away, for example by tracking the last run id instead, without realising it is also the run count. The comment explaining how a run can own several date keys remains true. Runs are still emitted once each, so the count is not inflated by runs with many rounds or by the skipped older keys.

Nothing outside this screen is affected. The menu still opens the activity the same way, and back still returns to the menu. The parent's layout and ad counter run first as before, and the retry and scores buttons are hidden as before. The list contents and order are untouched; only the text of the score view changes.

A test should pin down the pieces that are easy to get wrong. It should check the singular and plural forms of the run count and the absence of a percentage when there are zero rows. It should also check both clamps: 199 of 200 gives 99, 1 of 300 gives 1, while 200 of 200 gives 100 and 0 of 5 gives 0. Finally, in the existing history-of-runs flow, it should assert that the score text still starts with "Stats : " followed by the same fraction as before.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored round grouped by run, newest run first, with a header for each run, and shows
- * good answers out of all stored rows as the score line. It reuses the layout of HistoryActivity,
+ * good answers out of all stored rows as the score line, followed by the success rate (when at
+ * least one row is stored) and the number of runs listed. It reuses the layout of HistoryActivity,
  * so the parent onCreate runs first, including its ad counter and title; this class then replaces
  * the list adapter and hides the retry and scores buttons.
  */
@@ -84,6 +85,7 @@
 					round.setNbTry(pos++);
 					allRounds.add(round);
 				}
+				// Marks the run as listed; the size of this set is the run count of the score line
 				completedRuns.add(title.getValue());
 			}
 		}
@@ -92,11 +94,50 @@
 		setListAdapter(historyAdapter);
 
 		final TextView scoreTextView = findViewById(R.id.score_result);
-		scoreTextView.setText("Stats : " + helper.numberOfGoodAnswers() + "/" + helper.numberOfRows());
+		final long goodAnswers = helper.numberOfGoodAnswers();
+		final long answers = helper.numberOfRows();
+		scoreTextView.setText(buildStatsLine(goodAnswers, answers, completedRuns.size()));
 
 		findViewById(R.id.buttonsRetryAndScores).setVisibility(View.GONE);
 		findViewById(R.id.separator).setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Builds the score line: good answers out of all stored rows, then the success rate when at
+	 * least one row is stored, then the number of runs listed.
+	 *
+	 * @param goodAnswers number of good answers stored
+	 * @param answers number of rows stored
+	 * @param runs number of runs shown in the list
+	 * @return the text of the score line, e.g. "Stats : 2/3 (67%) - 1 run"
+	 */
+	private static String buildStatsLine(long goodAnswers, long answers, int runs) {
+		final StringBuilder line = new StringBuilder("Stats : ");
+		line.append(goodAnswers).append('/').append(answers);
+		if (answers > 0) {
+			line.append(" (").append(successRate(goodAnswers, answers)).append("%)");
+		}
+		line.append(" - ").append(runs).append(runs == 1 ? " run" : " runs");
+		return line.toString();
+	}
+
+	/**
+	 * Rounds the share of good answers to the nearest percent, but never reports 100 while a bad
+	 * answer remains nor 0 once a good answer exists, so the rate agrees with the fraction beside it.
+	 *
+	 * @param goodAnswers number of good answers stored
+	 * @param answers number of rows stored, greater than zero
+	 * @return the success rate in percent
+	 */
+	private static int successRate(long goodAnswers, long answers) {
+		int rate = (int) Math.round(goodAnswers * 100.0 / answers);
+		if (rate == 100 && goodAnswers < answers) {
+			rate = 99;
+		} else if (rate == 0 && goodAnswers > 0) {
+			rate = 1;
+		}
+		return rate;
 	}
 
 	/**
